When a registration email contains characters that are not allowed, the message often hides the real problem. A name typed in Cyrillic is told that it has no letter, and a stray symbol or space at either end only produces the first or last character message. The user then has to guess what is wrong, and may meet a second complaint afterwards. Once the length is acceptable, disallowed characters anywhere in the value should be reported first, with the offending characters listed. Values made only of allowed characters must keep the results they get today.

The validator picks one message per value, and the first failing check wins. After the length bounds it asks whether there is a letter, then whether the first character is a letter or digit, then the same for the last one. Only when all of that holds does it call getInvalidChars with EMAIL_PATTERN and build an InvalidCharsResult, the one result that carries the characters themselves. So the most informative answer sits behind three checks that disallowed characters can trip on their own.

The letter check shows it most clearly. isLetter accepts only a to z and A to Z, so a value written entirely in another alphabet counts as having no letter. Take "иван1", assuming it meets the configured lower bound. Under the present lines it is not too long, it contains no ASCII letter, and it ends at R.string.email_no_letter. The user is looking at four letters and is told, judging by the resource name, that there are none. With the scan ahead of that check, the same value gives R.string.email_invalid_chars together with the characters matched by the pattern, here the run "иван".

The edge checks have a milder form of the same fault. For "#iv@n" the letter check passes on i, v and n, then the first character fails and the result is R.string.email_invalid_first_char. Nothing mentions the "@", so a user who removes the "#" gets a fresh complaint straight away. Scanning first reports both "#" and "@" in one go. A trailing space, easily left behind by a phone keyboard, is similar: "ivan " now yields R.string.email_invalid_last_char, which is hard to act on because the last visible character is a perfectly good n. Listing the space at least points to the right kind of mistake, though how readable it is depends on how InvalidCharsResult formats its list, which still has to be checked.

The cure is therefore order, not new rules. Once the scan has passed, every remaining character is an ASCII letter, a digit, or one of plus, dot, underscore and hyphen. At that point each later message is accurate: a value without a letter really consists of digits and those marks, and a bad first or last character can only be one of the four marks. I considered widening isLetter to Unicode letters instead. That would silence the wrong message for "иван1", but it would also let Cyrillic characters satisfy the edge checks and would blur what the no-letter rule means, while doing nothing for "#iv@n".

I keep the length bounds in front. A message about length is true whatever the characters are, and moving the scan above it would change more results than the problem calls for. A value over the inclusive limit of 31 therefore still gets R.string.email_too_long, even if it also contains an "@". The empty check stays first as well.

The list of matches has to exist before the rest of the chain is decided, which does not fit neatly into the middle of an else-if ladder. I would rather not compute it at the top of getValidationResult, because then it would run for empty and over-long values too, for no purpose. A small private method for the content checks solves this: getValidationResult settles emptiness and length and hands everything else over, and the new method scans, then looks for a letter, then at the two ends. It keeps the single result variable used in the existing method, and the conditions and string resources move across unaltered.

Which values are accepted does not change. OkResult still requires every check to pass, and the set of checks is the same, so reordering only affects which failure is named. "12345" still gives the no-letter message, "_ivan" the first-character one and "ivan_" the last-character one. There is one trade: "_iv@n" complains about its first character today and will list "@" instead, leaving the underscore for the next attempt. I accept that, since the disallowed character is the more basic error. The registration screen constructs the validator with its activity and wraps it in a UserDataCheck, and neither the constructor nor the signature of getValidationResult is affected.

The comments need care too. The header spells out the order of checks and calls the scan the final one, which would become false, so it has to describe the new sequence and say why it is that way. It is also worth recording beside EMAIL_PATTERN and isLetter that the two must agree on what a letter is. If the pattern ever admitted further alphabets while isLetter stayed ASCII-only, the misleading no-letter message would return.

A test should pin the precedence: "иван1" and "#iv@n" give the invalid-characters result, with both "#" and "@" present for the second. It should also hold "12345", "_ivan" and "ivan_" to their current messages, "ivan.petrov" to OkResult, and a 32-character value containing "@" to the too-long message. The minimum length comes from configuration, so the samples must be long enough for whatever the test resources provide.

@@ -1,8 +1,10 @@
 /*
  * Validates an email field with an ordered series of checks, where the first failure decides the
- * message: empty, length bounds, at least one ASCII letter, first and last characters that are a
- * letter or digit, then a scan for characters outside the allowed set. Only the final scan lists
- * the offending characters. Every other failure maps to a single fixed string resource.
+ * message: empty, length bounds, a scan for characters outside the allowed set, at least one ASCII
+ * letter, then first and last characters that are a letter or digit. Only the scan lists the
+ * offending characters. Every other failure maps to a single fixed string resource. The scan comes
+ * before the letter and edge checks because a disallowed character can fail those as well, and
+ * their messages would then hide the real problem.
  */
 package ru.pelraro.registration.validator;
 
@@ -22,6 +24,10 @@
 
     private static final Log LOG = Log.getLog(EmailValidator.class);
 
+    /**
+     * Matches runs of characters that are not allowed. The letters and digits left out of it must
+     * agree with {@link #isLetter(char)} and {@link #isDigit(char)}.
+     */
     private static final String EMAIL_PATTERN = "[^a-zA-Z0-9\\+\\.\\_\\-]+";
 
     /**
@@ -48,6 +54,22 @@
             result = new ResStrResult(R.string.email_too_short);
         } else if (emailText.length() > MAX_EMAIL_LENGTH) {
             result = new ResStrResult(R.string.email_too_long);
+        } else {
+            result = getContentResult(emailText);
+        }
+        return result;
+    }
+
+    /**
+     * Checks the characters of a non-empty value whose length is already known to be acceptable.
+     * Disallowed characters are reported first, so the later checks only ever see ASCII letters,
+     * digits and the permitted punctuation, and their messages are accurate.
+     */
+    private Result getContentResult(String emailText) {
+        Result result;
+        List<String> invalidChars = getInvalidChars(EMAIL_PATTERN, emailText);
+        if (!invalidChars.isEmpty()) {
+            result = new InvalidCharsResult(R.string.email_invalid_chars, invalidChars);
         } else if (!hasLetter(emailText)) {
             result = new ResStrResult(R.string.email_no_letter);
         } else if (!isDigit(emailText.charAt(0)) && !isLetter(emailText.charAt(0))) {
@@ -55,12 +77,7 @@
         } else if (!isDigit(emailText.charAt(emailText.length() - 1)) && !isLetter(emailText.charAt(emailText.length() - 1))) {
             result = new ResStrResult(R.string.email_invalid_last_char);
         } else {
-            List<String> invalidChars = getInvalidChars(EMAIL_PATTERN, emailText);
-            if (!invalidChars.isEmpty()) {
-                result = new InvalidCharsResult(R.string.email_invalid_chars, invalidChars);
-            } else {
-                result = new OkResult();
-            }
+            result = new OkResult();
         }
         return result;
     }
@@ -80,6 +97,9 @@
         return ch >= '0' && ch <= '9';
     }
 
+    /**
+     * ASCII letters only. Letters of other alphabets are disallowed by {@link #EMAIL_PATTERN}.
+     */
     private boolean isLetter(char ch) {
         return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
     }
